Searching the leaderboard gives people the wrong rank. The number on a card comes from its place in the filtered list, so a query that matches only the 3rd and 7th attendees labels them 1 and 2. Every search also redraws all the cards, including those already on screen.

A card should show the attendee's rank in the full leaderboard whatever the search text is. Cards that match both before and after a query change should stay put without being reloaded, while the others appear or disappear around them. Logging in should still highlight your own card without needing a search.

The rank on a card is String.valueOf(position + 1), and position is an index into entries. At construction entries is a copy of the leaderboard, so the index and the real rank agree. Once filter swaps entries for the result of leaderboard.filterByName(query), the index only says where the card sits among the matches. The number then looks like a rank and is not one.

On a leaderboard this matters more than in most lists, because the rank is what the screen is for. People search for a name mainly to learn where that person stands, and that is exactly when the answer is wrong. LeaderboardFragment passes its query straight to adapter.filter(query), so the correction belongs in the adapter, and the method can keep its signature.

The cause is that an entry carries no memory of where it came from. An Attendee is all that bind receives, and nothing in bind ties it back to the full list. So I want the displayed list to hold each attendee paired with the rank read from the leaderboard, and bind to print that rank. Position goes back to meaning only which row is being drawn.

One alternative is to look the attendee up in leaderboard on each bind. That is a scan per row while scrolling, and it spreads the notion of rank between bind and the list. Storing a rank on Attendee is worse: it is a shared model class, and a rank belongs to one particular leaderboard. A small private pairing inside the adapter keeps the idea where it is used.

The pairing also opens up the second half of the work. Today filter ends with notifyDataSetChanged, and with renumbering it has little choice, since a surviving card may need a different number. With a fixed rank, a card that survives a query change shows exactly what it showed before. Rebinding it only repeats work such as avatarLoader.loadImage for a picture that is already there. So I can report just the rows that leave and the rows that arrive.

To choose the matches I still rely on leaderboard.filterByName, because the name-matching rules belong to it and should not change. I collect the ids it returns and walk the ranked full list, keeping entries whose id is among them. That way the result is in leaderboard order by construction, which the row comparison depends on. filterByName probably keeps that order already, in which case the visible order is the same as today. The ids go into a set of Object, since all I need from them is equality and hashing.

With both lists ordered by rank, moving from one to the other needs no general diff algorithm. A first pass runs backwards over the displayed entries and removes runs that are absent from the target. Going backwards means a removal never shifts an index still to be visited. What remains is a subsequence of the target, so a second pass runs forwards and inserts the missing runs. Each run changes the list and then sends the matching range notification, so the positions reported always fit the list at that moment.

Take a leaderboard of seven where the query matches the 3rd and 7th. Under the present lines entries becomes a two-element list, bind computes 0 + 1 and 1 + 1, and the cards read 1 and 2 after a full reload. Under the new lines the target holds ranks 3 and 7. The backward pass keeps the last row, removes three rows starting at position 3, keeps rank 3, then removes two rows starting at position 0. Nothing is inserted, and the cards read 3 and 7.

Clearing that query runs the other way. The target is all seven entries and the displayed list holds ranks 3 and 7. The forward pass inserts two rows at position 0, recognises rank 3 at index 2, inserts three rows at position 3, and recognises rank 7 at index 6. The two cards already on screen are never rebound. The list will probably stay anchored on them instead of jumping to the top, which suits someone who has just found a person and wants to see the neighbours.

Two entries count as the same row when they have the same rank and refer to the same Attendee object. I prefer object identity to comparing ids here because it errs on the safe side. If the leaderboard list were ever given a fresh object for the same person, the old card would be replaced and not left showing stale details. It does assume that get hands back the same instance each time, which is probably so for a plain list. If it did not, the cards would merely be replaced more often, still with correct ranks.

Dropping the full reload has one side effect I need to cover. currentUser is set only inside the login-gate callback, and that callback may well run after cards have been drawn. At present the next search rebinds everything and your own card picks up its highlight then. With surviving cards left alone, it could stay unhighlighted until it scrolled away and back. So the callback should itself ask for a full rebind once currentUser is known. If it runs immediately, during construction, no observer is attached yet and the call does nothing.

The edge cases fall out of the two passes. A query with no matches gives an empty target, so the whole list goes in one removal. Leaving that state for an empty query inserts everything in one run from position 0. A query that yields the same matches as the previous one sends no notification at all. An empty query is still decided by StringUtils.isEmpty, and in that case filterByName is not consulted.

The entries field can become final, since the passes alter it in place and nothing reassigns it. The leaderboard itself is still only read: the ranked list is a separate ArrayList, so removing rows from it cannot touch the source. Each call to filter builds a ranked list of the full leaderboard, which is linear in its size and cheap next to reloading images. The comments that describe ranks as list positions and rows as fully rebound stop being true, so they have to change as well.

A test should pin the rank text for the 3rd and 7th case, both while filtered and after clearing. It should also attach a data observer that replays the range notifications onto a plain copy of the rows, and check that the copy matches the adapter after each of several queries: narrowing, widening, switching to a disjoint set of names, no matches, and empty. Repeating a query should produce no events. Finally, a login callback that fires after the first bind should trigger a full refresh, so that the highlight does not depend on a search.

@@ -1,8 +1,9 @@
 /*
- * Shows attendees as ranked cards, each with a name, avatar, a rank taken from list position and,
- * when a standing is present, a standing chip with optional points. The adapter keeps the full
- * list in leaderboard and the displayed list in entries. filter replaces entries with a copy or a
- * name-filtered subset and rebinds every row, so ranks follow positions in the filtered list. The
+ * Shows attendees as ranked cards, each with a name, avatar, a rank taken from the position in the
+ * full leaderboard and, when a standing is present, a standing chip with optional points. The
+ * adapter keeps the full list in leaderboard and the displayed rows, each paired with its rank, in
+ * entries. filter narrows or widens entries to the attendees whose names match, keeps their ranks,
+ * and notifies only the rows that appear or disappear, so cards that stay are not bound again. The
  * current user, fetched through the login gate at construction, gets a card with inverted colors.
  * A recycled holder that last showed that user gets the default card style back. Tapping a card
  * opens UserModalActivity for that attendee.
@@ -41,7 +42,11 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     private Context context;
@@ -58,9 +63,10 @@
     private final agency.tango.android.avatarview.loader.PicassoLoader avatarLoader;
     private final AttendeeList leaderboard;
     /**
-     * The list currently displayed; it starts as a copy so filtering never changes leaderboard.
-     */
-    private AttendeeList entries;
+     * The rows currently displayed, always in leaderboard order. It is a separate list that filter
+     * alters in place, so filtering never changes leaderboard.
+     */
+    private final List<RankedAttendee> entries;
     /**
      * Set only inside the login-gate callback in the constructor; bind compares ids against it
      * when the user is logged in.
@@ -70,7 +76,7 @@
     public LeaderboardAdapter(Context context, AttendeeList leaderboard, Level repository, final String featureKey) {
         this.context = context;
         this.leaderboard = leaderboard;
-        this.entries = leaderboard.copy();
+        this.entries = rankEveryone();
         this.repository = repository;
         this.inflater = LayoutInflater.from(context);
         this.theme = new ThemeHelper(context, repository);
@@ -84,10 +90,24 @@
             @Override
             public void run() {
                 currentUser = new UserManager(LeaderboardAdapter.this.context, LeaderboardAdapter.this.repository).getCurrentUser();
+                // Cards drawn before the login finished need the highlight, and filter does not
+                // rebind the cards that stay. During construction nobody observes this yet.
+                notifyDataSetChanged();
             }
         });
 
         avatarLoader = new agency.tango.android.avatarview.loader.PicassoLoader();
+    }
+
+    /**
+     * Pairs every attendee of the full leaderboard with the 1-based rank held there.
+     */
+    private List<RankedAttendee> rankEveryone() {
+        List<RankedAttendee> ranked = new ArrayList<RankedAttendee>();
+        for (int i = 0; i < leaderboard.size(); i++) {
+            ranked.add(new RankedAttendee(leaderboard.get(i), i + 1));
+        }
+        return ranked;
     }
 
     @Override
@@ -97,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-        Attendee user = this.entries.get(position);
+        RankedAttendee entry = this.entries.get(position);
+        Attendee user = entry.attendee;
 
         // if we are logged-in, highlight yourself
         if (LoginGate.isLoggedIn(this.context)) {
@@ -126,9 +147,9 @@
         Category3 standing = user.getStanding();
 
         holder.nameText.setText(user.getFirstName());
-        // Rank is the 1-based position in entries, so a filter that leaves only the 3rd and 7th
-        // attendees shows them as 1 and 2.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Rank comes from the full leaderboard, so a filter that leaves only the 3rd and 7th
+        // attendees still shows them as 3 and 7.
+        holder.rankText.setText(String.valueOf(entry.rank));
 
         avatarLoader.loadImage(holder.avatar, user.getPhotoUrl(), user.getFirstName());
         if (standing == null) {
@@ -175,6 +196,28 @@
     public int getItemCount() {
         // Counts the filtered entries, not the full leaderboard.
         return entries.size();
+    }
+
+    /**
+     * One displayed row: an attendee and the rank held in the full leaderboard, which does not
+     * depend on the current filter.
+     */
+    private static class RankedAttendee {
+        private final Attendee attendee;
+        private final int rank;
+
+        private RankedAttendee(Attendee attendee, int rank) {
+            this.attendee = attendee;
+            this.rank = rank;
+        }
+
+        /**
+         * Whether a card bound to this row can stay as it is for the other one. Comparing the
+         * attendee objects, not their ids, means that a replaced attendee gets a fresh card.
+         */
+        private boolean isSameRow(RankedAttendee other) {
+            return rank == other.rank && attendee == other.attendee;
+        }
     }
 
     /**
@@ -260,15 +303,88 @@
     }
 
     /**
-     * An empty query restores a full copy, and any other query keeps the attendees whose names
-     * match. Rows are then fully rebound, so ranks are renumbered.
+     * An empty query restores the full list, and any other query keeps the attendees whose names
+     * match. Ranks stay those of the full leaderboard, and only the rows that appear or disappear
+     * are notified.
      */
     public void filter(String query) {
-        if (StringUtils.isEmpty(query)) {
-            this.entries = leaderboard.copy();
-        } else {
-            this.entries = leaderboard.filterByName(query);
-        }
-        this.notifyDataSetChanged();
+        List<RankedAttendee> target = rankEveryone();
+        if (!StringUtils.isEmpty(query)) {
+            target = keepMatches(target, query);
+        }
+        // Removing first leaves entries as a subsequence of target, which the insertion relies on.
+        removeRowsMissingFrom(target);
+        insertRowsAddedBy(target);
+    }
+
+    /**
+     * Keeps the ranked attendees that filterByName selects. Walking the ranked list, and not the
+     * matches, guarantees that the result is ordered by rank.
+     */
+    private List<RankedAttendee> keepMatches(List<RankedAttendee> ranked, String query) {
+        AttendeeList matches = leaderboard.filterByName(query);
+        Set<Object> matchingIds = new HashSet<Object>();
+        for (int i = 0; i < matches.size(); i++) {
+            matchingIds.add(matches.get(i).getId());
+        }
+
+        List<RankedAttendee> kept = new ArrayList<RankedAttendee>();
+        for (RankedAttendee candidate : ranked) {
+            if (matchingIds.contains(candidate.attendee.getId())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the displayed rows that target lacks, one notification per run of neighbours. It
+     * goes backwards so that a removal never shifts a row that is still to be checked.
+     */
+    private void removeRowsMissingFrom(List<RankedAttendee> target) {
+        int targetIndex = target.size() - 1;
+        int runEnd = entries.size();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            RankedAttendee entry = entries.get(index);
+            while (targetIndex >= 0 && target.get(targetIndex).rank > entry.rank) {
+                targetIndex--;
+            }
+            if (targetIndex >= 0 && target.get(targetIndex).isSameRow(entry)) {
+                // This row stays, so the run after it is complete.
+                removeRange(index + 1, runEnd);
+                runEnd = index;
+            }
+        }
+        removeRange(0, runEnd);
+    }
+
+    /**
+     * Inserts the rows of target that are not displayed yet, one notification per run of
+     * neighbours. Everything before runStart already equals target.
+     */
+    private void insertRowsAddedBy(List<RankedAttendee> target) {
+        int runStart = 0;
+        for (int index = 0; index < target.size(); index++) {
+            if (runStart < entries.size() && entries.get(runStart).isSameRow(target.get(index))) {
+                // This row is already displayed, so the run before it is complete.
+                insertRange(target, runStart, index);
+                runStart = index + 1;
+            }
+        }
+        insertRange(target, runStart, target.size());
+    }
+
+    private void removeRange(int from, int to) {
+        if (from < to) {
+            entries.subList(from, to).clear();
+            notifyItemRangeRemoved(from, to - from);
+        }
+    }
+
+    private void insertRange(List<RankedAttendee> target, int from, int to) {
+        if (from < to) {
+            entries.addAll(from, target.subList(from, to));
+            notifyItemRangeInserted(from, to - from);
+        }
     }
 }
